The diagnostics screen cannot tell anyone when it was opened, and nothing about that moment survives a rotation. Let callers ask the screen for its opening time as a Date, with the same answer after the system recreates it, so diagnostics can be placed in time.

At present onCreate passes savedInstanceState to super and then sets the layout. It takes nothing of its own from the bundle and records no time. Once the screen is up, the moment it opened is gone, and a caller who reads the clock later gets the time of the call instead. Keeping that value only in memory would not be enough, because a rotation normally destroys the activity and builds a new instance.

I keep the opening time as a long in milliseconds, set when the instance is constructed, and let onCreate replace it with the saved value when a bundle is present. onSaveInstanceState writes it back under a private key. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost if the process is killed. The bundle belongs to one activity record, which is the right lifetime here. Storing a long also avoids serialising a Date.

Suppose the screen opens at 1000 and is rotated at 5000. Under the present lines the second instance has no notion of 1000. Under the new ones it starts with 5000, finds 1000 in the bundle and reports a Date of 1000. On a first launch the bundle is null, so the construction time stands. If a bundle exists without the key, the current field value serves as the fallback, so the result never drops to the epoch. Leaving the screen and launching it afresh gives a new opening time, as it should.

The accessor builds a new Date each time, so a caller who changes the returned object cannot shift the stored moment. The value is wall-clock time, so setting the system clock back can make it appear later than now; that is acceptable for a timestamp meant to be read by people. A test should recreate the activity and check that the Date is equal before and after, and that mutating one result leaves the next untouched. The layout call stays as it is.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class DiagnosticsLogActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
+
     public static void echoLine(String[] args) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -264,8 +268,25 @@
         // The literal is a layout resource id; it must match an id in the app's generated
         // resources, or setContentView throws Resources.NotFoundException at runtime.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         // 设置布局
         setContentView(2131560366);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the wall-clock time at which this screen was first opened. The value is kept when
+     * the system recreates the activity, for example on rotation.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
 }
